On the simulated application form, the back arrow and the hardware Back key close the screen at once, even after the user has picked universities and majors for several rows. All of that work is lost silently, with no warning. Leaving a form that already holds choices should first ask the user, and say how many universities and majors will be discarded. Leaving an untouched form, or one whose config load failed, should still close straight away. Submitting and one-key generation should keep closing the form as they do now, without any prompt.

At the moment the `imgbtn_back` case of `onViewClicked` simply calls `finish()`. `onKeyDown` only logs and then hands the key to `super`, so Back also finishes the activity. Neither path looks at `lists`. A user who has filled several rows, with the universities picked one by one through `ChooseAcademyActivity` and the majors slot by slot through `ChooseMajorActivity`, can lose everything with one accidental tap. Nothing in the class keeps the form across instances. `onDestroy` even resets the shared `AppData` fields and clears `spSelectedMajorList`, so reopening the screen starts from empty rows.

The form's state is entirely in `lists`, so the natural question before leaving is whether anything in it counts as chosen. The class already has a definition for that, but it is written out inline in three places. The listener computes `del` from "university name non-null and longer than one character". `spSubmitSimulationReport` uses the same test to decide which rows go into `reportInfo`. The `produce_btn` branch counts `university` and `majorNum` with that test plus "a major slot longer than one character". If the leave prompt used a fourth copy of the test, its numbers could drift from what a submit would actually send. So I want the test in one place. I'll add a small helper, `isUniversityChosen(position)`, a per-row major counter, and counters over all rows. The three existing sites then call the helper instead of repeating the condition. The leave check uses the same helpers.

The refactor has to keep the behaviour exactly. In the `produce_btn` loop, the inner condition checks `getMajors().size() > 0` inside a loop that only runs when the size is positive, so that part is always true. The per-row counter keeps just the length test. `countUniversitiesWithMajors` counts rows that pass `isUniversityChosen` and have at least one major longer than one character, which is what `majorNum` counted. `countChosenUniversities` counts what `university` counted. The `Log.e` lines, the comparison `majorNum == university`, and the three toast texts stay untouched below the replaced lines. In the submit loop only the `if` condition changes. The constructor call and its `Integer.parseInt` calls are not touched. In the listener, `del` becomes `isUniversityChosen(position)`. The comment above it still describes the rule exactly, because the helper applies the same null and length check.

For the prompt itself I'll use `android.support.v7.app.AlertDialog`, which the file already uses for its other dialogs. This time I build it with plain `setTitle`, `setMessage` and two buttons instead of an inflated layout, because a new layout resource would reach outside this class. The only new import is `android.content.DialogInterface` for the button listeners. The message states the number of chosen universities and the total number of filled major slots. For example: "已选择1所院校、2个专业，返回后本次填写的内容将不会保存，确定返回吗？". The negative button "继续填写" just dismisses the dialog. The positive button "确定返回" dismisses it and calls `finish()`.

For the major total in the prompt, I count filled slots across all rows, not only rows with a named university. The leave check asks "would anything be lost", and a filled slot is user input whichever path put it there. The submit-side count (`countUniversitiesWithMajors`) still looks only at rows with a chosen university, because that is what validation needs. Keeping those two questions apart avoids weakening the submit check.

When nothing is chosen, `confirmLeave` calls `finish()` directly, exactly as the back arrow does today. This covers a form that was never touched. It also covers the case where `spFindReportConfigList` failed and `initWidget(1)` left `lists` empty, since the loops then count zero. Rows where the user only opened the choice dialog, so that `dialogFlags` is true but no pick came back, also give zero. That is correct, because nothing would be lost.

I'm choosing to intercept in `onKeyDown` rather than rely on a newer back-press API. The file already overrides `onKeyDown`, and its comment promises that Back still finishes the activity. That comment becomes false, so it has to be rewritten. The handler will still log. For `KEYCODE_BACK` with `getRepeatCount() == 0` it calls `confirmLeave()` and returns true. Any other key, or a repeat event, still goes to `super`. Checking the repeat count stops a held Back key from firing the check again and again.

Repeated presses could still stack dialogs. So the dialog is kept in a field, `leaveDialog`, and `confirmLeave` returns early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is destroyed under it. I put that dismiss right after `super.onDestroy()` and before the existing `AppData` resets, which stay in their current order.

The other exits from the screen are deliberately left alone. Both the submit `onSuccess` and the one-key `onSuccess` call `finish()` directly after starting `ResultActivity`. Those paths mean the work was handed to the server, so no prompt is wanted, and they do not go through `confirmLeave`. The one-key flow already has its own confirmation in `showChooseTips`. While a request is in flight, the loading dialog probably holds focus and receives the Back key itself, so the prompt should not appear on top of it. That still has to be checked against `BaseActivity`'s `createLoadingDialog`.

I also considered reusing `hasPendingSelection` as the "dirty" signal. It is raised in `onResume` when a pick arrives, but it is cleared again on a resume with `type != 2`. It also says nothing about what is actually in the rows, for instance after a university change clears all the majors. Deriving the answer from `lists` each time is more reliable and cheap: the rows number a handful and the slots at most eight each.

The class header describes the screen's lifecycle, so it gets one sentence saying that leaving with choices filled asks first. The new field gets a short comment in the same style as the other fields.

Two worked examples. First, take two rows where row 0 has a university with a name longer than one character and majors ["AB", "CD", ""], and row 1 is empty. Today, tapping the back arrow finishes immediately. With the new code, `countChosenUniversities()` is 1 and the major total is 2, so the dialog reads "已选择1所院校、2个专业，…", and only "确定返回" finishes. Second, take the same two rows with nothing picked, where all slots are "" and the university names are null or empty. Both counts are 0, so the back arrow and Back finish at once, as they do today. For the produce button, the first example gives `university` 1 and `majorNum` 1, so the submit runs, the same as under the current inline loop.

A test should pin down several things. Back and the back arrow finish immediately when no row passes the check. Each shows exactly one dialog when a university or a major is filled, even on repeated presses. The negative button leaves `lists` untouched. The produce-button outcomes are unchanged: no rows, no chosen university, a university without majors, and all universities with majors should give the same toasts or submit as before. A one-character university name should still count as not chosen, both in the prompt and in `reportInfo`.

@@ -6,11 +6,13 @@
  * then calls initWidget. Tapping a row opens a choice dialog that starts the university or major
  * pickers, and their picks come back through static AppData fields that onResume writes into the
  * row at currentPosition and the slot at majorPosition. A horizontal tab bar mirrors the rows and
- * follows the scroll position. onDestroy resets the shared AppData fields.
+ * follows the scroll position. Leaving through the back image or the Back key while any university
+ * or major is filled asks for confirmation first. onDestroy resets the shared AppData fields.
  */
 package com.normebex.gankaolu.activity.simulationProvided;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,6 +142,12 @@
      */
     int type;
 
+    /**
+     * Confirmation shown before leaving a form that already holds choices; kept so repeated back
+     * presses do not stack dialogs and so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,14 +230,9 @@
                 // was cancelled), any tap in the row reopens the dialog instead of acting on the
                 // tapped view.
                 if (dialogFlags.get(position)){
-                    boolean del = false;
                     // A university counts as chosen only when its name is longer than one
                     // character; null, empty or one-character names all leave del false.
-                    if (lists.get(position).getUniversity().getName()!= null && lists.get(position).getUniversity().getName().length() > 1) {
-                        del = true;
-                    } else {
-                        del = false;
-                    }
+                    boolean del = isUniversityChosen(position);
                     // currentPosition equals position at this point, so this is the tapped row's
                     // type.
                     type = lists.get(currentPosition).getData().getType();
@@ -511,7 +514,7 @@
         for (int i = 0; i < lists.size(); i++) {
             // Only rows with a university name longer than one character are sent; with five rows
             // and two named universities, reportInfo holds two entries.
-            if (lists.get(i).getUniversity().getName() != null && lists.get(i).getUniversity().getName().length() > 1) {
+            if (isUniversityChosen(i)) {
                 // The score and year strings must parse as integers; Integer.parseInt throws
                 // NumberFormatException otherwise.
                 submitSimulationReports.add(new submitSimulationReport(lists.get(i).getUniversity().getCollegeCode(), lists.get(i).getUniversity().getRisk(),
@@ -611,12 +614,110 @@
 
     int chooseType = 0;
 
+    /**
+     * A row's university counts as chosen when its name is longer than one character. The submit,
+     * the produce check and the leave check all use this one test, so they agree on what the form
+     * holds.
+     */
+    private boolean isUniversityChosen(int position) {
+        String universityName = lists.get(position).getUniversity().getName();
+        return universityName != null && universityName.length() > 1;
+    }
+
+    /**
+     * Counts the major slots of one row whose name is longer than one character.
+     */
+    private int countChosenMajors(int position) {
+        int hasMajorNum = 0;
+        List<String> majors = lists.get(position).getMajors();
+        for (int j = 0; j < majors.size(); j++) {
+            if (majors.get(j).length() > 1) {
+                hasMajorNum++;
+            }
+        }
+        return hasMajorNum;
+    }
+
+    /**
+     * Counts rows with a chosen university.
+     */
+    private int countChosenUniversities() {
+        int university = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isUniversityChosen(i)) {
+                university++;
+            }
+        }
+        return university;
+    }
+
+    /**
+     * Counts rows with a chosen university and at least one filled major slot.
+     */
+    private int countUniversitiesWithMajors() {
+        int majorNum = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isUniversityChosen(i) && countChosenMajors(i) > 0) {
+                majorNum++;
+            }
+        }
+        return majorNum;
+    }
+
+    /**
+     * Counts every filled major slot in every row, since any of them is input that leaving would
+     * discard.
+     */
+    private int countAllChosenMajors() {
+        int total = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            total += countChosenMajors(i);
+        }
+        return total;
+    }
+
+    /**
+     * Finishes at once when nothing is filled; otherwise asks first, naming how many universities
+     * and majors would be discarded. Submit and one-key success finish directly and skip this.
+     */
+    public void confirmLeave() {
+        int university = countChosenUniversities();
+        int majors = countAllChosenMajors();
+        if (university == 0 && majors == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择" + university + "所院校、" + majors + "个专业，返回后本次填写的内容将不会保存，确定返回吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     @OnClick({R.id.imgbtn_back, R.id.tips_tv, R.id.produce_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                // Asks first when the form holds choices, otherwise finishes as before.
+                confirmLeave();
                 break;
             case R.id.tips_tv://注意事项
                 showTipsDialog();
@@ -630,22 +731,8 @@
                     // university counts rows with a named university, and majorNum counts those of
                     // them with at least one filled slot; the submit runs only when the two are
                     // equal and nonzero.
-                    int university = 0;
-                    int majorNum = 0;
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getUniversity().getName() != null && lists.get(i).getUniversity().getName().length() > 1) {
-                            university++;
-                            int hasMajorNum = 0;
-                            for (int j = 0; j < lists.get(i).getMajors().size(); j++) {
-                                if (lists.get(i).getMajors().size() > 0 && lists.get(i).getMajors().get(j).length() > 1) {
-                                    hasMajorNum++;
-                                }
-                            }
-                            if (hasMajorNum > 0) {
-                                majorNum++;
-                            }
-                        }
-                    }
+                    int university = countChosenUniversities();
+                    int majorNum = countUniversitiesWithMajors();
 
                     Log.e(TAG, "university: " + university);
                     Log.e(TAG, "majorNum: " + majorNum);
@@ -874,14 +961,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs; super keeps the default key handling, so Back still finishes the activity.
+        // Back goes through confirmLeave, which finishes at once when nothing is filled and asks
+        // first otherwise; repeats of a held key and all other keys keep the default handling.
         Log.e(TAG, "onKeyDown: ");
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave confirmation still open when the activity goes away is dismissed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // These AppData fields are static and shared with the pickers, so they are reset here to
         // keep one session's picks out of the next.
         AppData.spUniversityName = "";
